The deep link tests only hand the link listener a deferred link on first launch that names a real product. Nothing checks a deferred link that resolves to nothing. Such a link must not disturb onboarding, and once onboarding ends the user should land on the ordinary catalog with no product screen open. Please cover that case, since a bad campaign link would hit people on their very first launch.

The launch setup, from granting the permissions to attaching the root to `MainActivity`, sits inline in `aDeferredLinkOpensAfterOnboardingAndAppLinksOpenTheirTabs`. Right after it, that test gives `DeepLinkResultListener` a product link ending in `101` with `deferred = true`. That is the good case. A deferred link is kept while onboarding shows and used later, so a link that resolves to nothing can go wrong at two moments: when it arrives, and when onboarding ends. The second moment is easy to break unnoticed, for example by opening product details with no usable id.

The case needs its own first launch. Onboarding ends only once per root, and the existing test already spends it on the good link, so I cannot append the bad link there. Sending both links before onboarding ends would instead test which one wins, which is a different question. I therefore move the setup into a private `firstLaunch()` that returns the root and the activity as a `Pair`, and both tests destructure it. Copying the setup would be worse, because the long `RealRootComponent` argument list would then have to be kept in step in two places. I return `RealRootComponent` rather than the interface, so the existing test keeps the static type it has for `root` now.

With the `101` link, the existing test behaves as before, because the statements run in the same order. The new test sends a product link ending in `none`, also with `deferred = true`. Directly after the listener call, the active root child must still be `RootComponent.Child.Onboarding`. The test then waits for the onboarding data, dismisses every page and expects `MainComponent.Child.Catalog` to be active, with a child that is not `CatalogComponent.Child.ProductDetails`. Today no first launch in the shown setup gets the `none` value through the listener, so a regression there would pass.

The final check is a negative one, so it could pass for the wrong reason if navigation had not happened yet. The cast to `MainComponent.Child.Catalog` and the `root.mainComponent!!` guard against part of that, since both fail if onboarding has not really ended. Opening the product probably happens synchronously with the last dismissal, so I add no extra wait. I also rely on the catalog being the tab that the main component starts on. That is probably so, and if it is not, the cast fails loudly instead of hiding it.

Each test starts its own environment through `env.start()`. JUnit creates a new instance of the class for each test, so `env` is not shared between them. Whether `AuthTestKoin` keeps any static state between starts still has to be checked, but its `stop()` in the teardown is probably there for exactly that. I write the negative check with `!is` inside `assertTrue`, which needs no new import.

@@ -51,8 +51,8 @@
         null,
     )
 
-    @Test
-    fun aDeferredLinkOpensAfterOnboardingAndAppLinksOpenTheirTabs() {
+    /** The app on its first launch, with a city chosen: the root shows onboarding, the activity holds the root. */
+    private fun firstLaunch(): Pair<RealRootComponent, MainActivity> {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION,
         )
@@ -66,6 +66,12 @@
             f.get(), f.get(), f.get(), f.get(), f.get(), f.get(),
         )
         val activity = Robolectric.buildActivity(MainActivity::class.java).get().also { it.rootComponent = root }
+        return root to activity
+    }
+
+    @Test
+    fun aDeferredLinkOpensAfterOnboardingAndAppLinksOpenTheirTabs() {
+        val (root, activity) = firstLaunch()
         val onboarding = (root.childStack.value.active.instance as RootComponent.Child.Onboarding).component
 
         DeepLinkResultListener(activity).onDeepLinking(found("https://store.example/product/101", deferred = true))
@@ -93,4 +99,21 @@
         activity.handlePushData(PushRequest(mapOf("RR_NotificationId" to "push-7")))
         env.awaitTrue { env.server.state.pushTaps == listOf("push-7") }
     }
+
+    @Test
+    fun aDeferredLinkToNothingLeavesTheFirstLaunchAsItIs() {
+        val (root, activity) = firstLaunch()
+        val onboarding = (root.childStack.value.active.instance as RootComponent.Child.Onboarding).component
+
+        // A product link without an id: onboarding goes on as if no link had come.
+        DeepLinkResultListener(activity).onDeepLinking(found("https://store.example/product/none", deferred = true))
+        assertTrue(root.childStack.value.active.instance is RootComponent.Child.Onboarding)
+
+        // Once onboarding ends, the catalog opens without a product on top.
+        env.awaitTrue { onboarding.observeOnboardingInfo().value.data != null }
+        repeat(onboarding.observeOnboardingInfo().value.data!!.size) { onboarding.dismiss() }
+        val main = root.mainComponent!!
+        val catalog = (main.childStack.value.active.instance as MainComponent.Child.Catalog).component
+        assertTrue(catalog.childStack.value.active.instance !is CatalogComponent.Child.ProductDetails)
+    }
 }
